Tab text colors can only be registered as ready color values. A color resource ID such as R.color.x is taken as a raw ARGB value and gives a wrong, partly transparent color. Callers also have to resolve every color themselves before building a tab. I want a way to register a tab's text colors directly as color resource IDs, both by view ID and by view, and get the real colors.

Today every entry stores two plain ints, checked_true and checked_false. For a TextView without isBg, setColorView passes them straight to setTextColor, which expects a packed ARGB value. The inline comment already warns that text entries must hold colors. Nothing in the class helps a caller who has the colors as resources, though. Using R.color IDs is the normal way to keep tab colors in the resources, so each caller has to look up the colors before calling addView. If someone forgets, the code still compiles and the text is tinted with the resource ID itself. Take an ID of 0x7f050012 passed today: setTextColor receives 0x7f050012, which is alpha 0x7f over a near-black color, and not the color the resource defines. With the new method, if that resource holds #FF5722, the stored value is 0xFFFF5722, and the tab shows that color when focused.

I'm adding addTextColorRes in the same two flavours as addView: one takes a view ID and looks it up in the activity, the other takes a View. One alternative is a flag on ChangeViewBean so that setColorView resolves the colors on every call. That would touch the inner class, the constructor path and the loop, all for colors that do not change while the tab exists. Resolving once, when the entry is added, keeps the stored data as it is. Both values are turned into colors with ContextCompat.getColor against the view's own context, so the view's theme applies. The result then goes through the existing addView(View, int, int, boolean) with isBg false, and setColorView and ChangeViewBean stay as they are. The inline comment about colors stays true, because what ends up in an entry with a view is always a color. ContextCompat comes from androidx.core, which the androidx fragment library already pulls in, so the only other change is one import.

For edge cases, the view-ID overload copies the existing lookup: any exception is printed and the view stays null. A null view cannot supply a context, so in that case the raw IDs are stored unresolved through addView. setColorView already skips entries with a null view, so those values are never applied, just as with a failed lookup in addView today. An invalid color resource ID makes ContextCompat throw Resources.NotFoundException when the entry is added. I let that propagate on purpose, since it is a programmer error, and surfacing it while the tabs are built is better than showing a wrong color. Both new methods return this, so they chain with addView and setTag the way the activities already build their beans.

No existing method changes its signature or behaviour, so the current chains of instance, setTag and addView keep working unchanged. The adapter's calls to getFragment and setColorView also get the same results as before.

A test should check three things. An entry added with color resources applies the resolved colors through setColorView(true) and setColorView(false). An ID that finds no view still adds an entry that is silently skipped. Mixing addTextColorRes and addView in one chain keeps insertion order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Adds a text view whose focused and unfocused text colors are color resource IDs. The view is
+     * looked up in the activity given to instance; a failed lookup still adds a skipped entry.
+     */
+    public ChangeBean addTextColorRes(int viewId, int colorRes1, int colorRes2) {
+        View view = null;
+        try {
+            view = _act.findViewById(viewId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addTextColorRes(view, colorRes1, colorRes2);
+    }
+
+    /**
+     * The resource IDs are resolved to color values against the view's context when the entry is
+     * added, so setColorView receives ready colors.
+     */
+    public ChangeBean addTextColorRes(View view, int colorRes1, int colorRes2) {
+        if (view == null) {
+            // setColorView skips entries without a view, so the IDs are never applied.
+            return addView(view, colorRes1, colorRes2, false);
+        }
+        int color1 = ContextCompat.getColor(view.getContext(), colorRes1);
+        int color2 = ContextCompat.getColor(view.getContext(), colorRes2);
+        return addView(view, color1, color2, false);
+    }
+
+    /**
      * Runs over every entry in insertion order; an entry whose view is neither an ImageView nor a
      * TextView is left unchanged.
      */
